An update request with no credential id, no issuer DID or no content is handed on as if it were complete. The update then carries a null or blank value forward, or dies on a bare null pointer that does not say which input was forgotten. Reading any of these three inputs while it is missing, or while the id or issuer DID is blank, should fail with an illegal-state error that names the input, says whether it is unset or blank, and identifies the credential when its id is known. Complete requests, empty content maps and the setters must behave as they do now.

This class is a plain holder for the inputs of a credential change, and its getters return whatever is in the field. The comment on setId says so openly: id names the credential being changed, and nothing checks that it is set. A caller who forgets it gets null back from getId with no sign that anything is wrong, and the same goes for getDidIssuer and getContent.

What happens next depends on which input is missing. I know that updateCredential copies the id straight onto the credential it builds, so a null id is passed along silently. It also loops over the key set of the content, so null content becomes a NullPointerException raised far from the mistake. The issuer DID goes into the signing method, probably joined with a key suffix, in which case a null would turn into text that looks like a real value. One omission is silent, one is cryptic and one may be misleading.

These three inputs are the ones I treat as required. The holder DID, expiry, status and refresh service may well be left out of a legitimate change, and I have no firm ground for insisting on them. If the service turns out to need the holder as well, that is a separate decision for whoever knows the rules of an update.

The check could sit in the setters, which would put the failure right where a bad value is passed. That misses the commonest case, though: a setter that is never called at all. It would also upset code that passes null first and fills in the real value later. A separate validation method has a different flaw, because it does nothing until the service remembers to call it. The getters are where an incomplete request is actually used, so checking there takes effect without any change elsewhere.

IllegalStateException fits, since the fault lies in the state of the request object and not in an argument to the getter. For null content this replaces the NullPointerException that dereferencing the result raises today. Both are unchecked, so no signature changes and the existing calls still compile. Code that specifically catches the null pointer around an update would notice, but that seems unlikely and still has to be checked.

The message should be enough to act on. It starts with "Cannot update credential", adds the id when there is a usable one, then gives the input name and either "is not set" or "is blank". Separating those two matters because they point to different mistakes: a forgotten call in one case, an empty form field or configuration value in the other. Including the id helps when many credentials are changed in a row and only one request is incomplete. The message never includes the content itself, which is plaintext credential data.

Take a request with id "vc-1", an issuer DID and no content. At present getContent returns null, and asking that result for its key set throws a NullPointerException that mentions neither the credential nor the content setter. With the check, getContent throws "Cannot update credential vc-1: content is not set". Now take a request where setId was never called. At present getId returns null and the update carries on with it; with the check it throws "Cannot update credential: id is not set", with no stray "null" where the id would go.

Blank text needs the same care as null. An issuer DID of two spaces is returned as it stands today, and would now give "Cannot update credential vc-1: didIssuer is blank". I trim only to decide whether anything is there; a value with text in it comes back exactly as it was stored, surrounding spaces included. An empty content map is different, because it can be iterated safely and I can't tell that it is wrong, so getContent keeps returning it. Null values inside the map are left alone for the same reason.

The cost of throwing from getters is that anything reading the whole object generically, such as a JSON serializer or a bean copier, will now fail on a half-filled request. For an input object that is built and handed straight to the service I think that is acceptable, but any such use should be looked for first. The setters stay permissive, so an object can still be filled in any order. The setId comment has to change because its claim stops being true, and the class comment should state which inputs are required.

Tests should pin the exact message for each of the three inputs when unset, for a blank id and a blank issuer, and for missing content both with and without a known id. They should also confirm that a complete request returns the same strings and the very same map instance that were set, that an empty map is returned without complaint, and that passing null to a setter raises nothing until the matching getter is called.

@@ -4,6 +4,9 @@
  * type, sort rule and private key inherited from CredentialBase. Unlike CredentialExternal, it
  * carries the credential id, has no credential type field and holds content in a LinkedHashMap, so
  * entries keep their insertion order instead of being sorted by key.
+ *
+ * The id, the issuer DID and the content are required for a change. Reading one of them while it
+ * is missing throws an IllegalStateException that says which input is at fault.
  */
 package com.welretro.sdk.protocol.external;
 
@@ -59,18 +62,28 @@
     private CredentialEnums credentialEnums;
 
 
+    /**
+     * @throws IllegalStateException if id is not set or is blank, because the update would then
+     * name no credential
+     */
     public String getId() {
+        requireText("id", id);
         return id;
     }
 
     /**
-     * id names the credential being changed, and nothing here checks that it is set.
+     * id names the credential being changed. Any value is accepted here; a missing or blank one is
+     * reported by getId.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalStateException if didIssuer is not set or is blank
+     */
     public String getDidIssuer() {
+        requireText("didIssuer", didIssuer);
         return didIssuer;
     }
 
@@ -94,7 +107,15 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * An empty map is returned as it is; only a missing one is an error.
+     *
+     * @throws IllegalStateException if content is not set
+     */
     public LinkedHashMap<String, String> getContent() {
+        if (content == null) {
+            throw missingInput("content", "is not set");
+        }
         return content;
     }
 
@@ -129,4 +150,29 @@
     public void setCredentialEnums(CredentialEnums credentialEnums) {
         this.credentialEnums = credentialEnums;
     }
+
+    /**
+     * Rejects a required text input that is null or holds only whitespace.
+     */
+    private void requireText(String name, String value) {
+        if (value == null) {
+            throw missingInput(name, "is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw missingInput(name, "is blank");
+        }
+    }
+
+    /**
+     * Builds the exception for a required input that cannot be used. The credential id is part of
+     * the message when it is known, so that one failed update among many can be traced.
+     */
+    private IllegalStateException missingInput(String name, String problem) {
+        StringBuilder message = new StringBuilder("Cannot update credential");
+        if (id != null && !id.trim().isEmpty()) {
+            message.append(' ').append(id);
+        }
+        message.append(": ").append(name).append(' ').append(problem);
+        return new IllegalStateException(message.toString());
+    }
 }
